A quick fix only knows the objects that have not been assigned to a resolution yet. Once an object is checked in the wizard it disappears from the quick fix's own list, so the quick fix can no longer say which objects have been handed out, how many it covers altogether, or whether any are still waiting for a resolution. Callers should be able to ask it all three, at any point while objects move back and forth. Supplying a new object list starts that record afresh. What existing callers get today, including list order and return values, must stay the same.

The object list in this class has a double meaning. It starts out as the objects of the validation entry, and the field comment says it then holds only the objects not yet assigned to any resolution, because the wizard page moves each one between this list and the selected resolution's list. As soon as the first object is checked, the quick fix holds less than it was given and has no note of what went missing.

The cause is in `removeFromObjectList`, which is a bare `objectList.remove(object)`. It reports whether the object was there, which the wizard page relies on, and then forgets it. `addToObjectList` is the mirror image, a bare add. Neither records that an object has changed state, though these two calls are exactly the moments at which it does.

Take a list of three tables, T1, T2 and T3. Today, removing T2 returns true and leaves T1 and T3, so the only count available drops from 3 to 2, and nothing in the quick fix separates this from one that was given two tables to begin with. With the new lines the same call still returns true and still leaves T1 and T3, but T2 is now in `assignedObjects`, `getObjectCount` answers 3 and `hasUnassignedObjects` answers true.

Putting T2 back gives T1, T3, T2 today, because the add goes to the end. I keep that order. It is tempting to restore the original position while I am here, but the wizard page feeds `getObjectList` into what it displays, and a different order there would be a separate behaviour change nobody asked for. After the call `assignedObjects` is empty again and the count is still 3.

An obvious alternative is to take a full copy of the objects when the list is set and work out the assigned ones by subtraction. That clashes with the comment in `setObjectList`: the caller's list is stored rather than copied, and later changes the caller makes to it are meant to be seen. A copy would go stale the moment a caller appended to its own list, and the subtraction would then be wrong. Recording only what has left the list avoids this, since the total is the size of the live list plus the size of the record.

Another route is to ask every resolution for its objects and add them up. It would tie these answers to how a resolution stores its objects, which I would have to check first, and it would give a wrong answer in the short interval between the wizard page taking an object out here and putting it into the resolution. The quick fix already sees both moves, so it can keep its own account.

Failure in `removeFromObjectList` needs care. If the object is not in the list, the method returns false today and changes nothing, and the wizard page uses that to avoid handing the object to a resolution. The record must therefore grow only after a successful removal. Removing some T9 from T1, T2 and T3 still returns false, the record stays empty and the count stays at 3. Removing T2 twice in a row likewise records it once.

On the way back, `addToObjectList` also serves callers that simply build up the list one object at a time. For an object that was never assigned, removing it from the record finds nothing and has no effect, so the list grows and the total rises by one, as it should. For an assigned object the record shrinks while the list grows, so the total holds steady. One method can serve both uses without a flag.

`setObjectList` has to clear the record. A new list means a new set of objects, and carrying over assignments from the previous one would inflate the count with objects the quick fix no longer covers. This only concerns the quick fix's own record; it does not reach into the resolutions, and a caller that swaps lists halfway through probably has to empty those itself, just as it does now. I say so in a comment beside the clearing.

For the assigned objects I return an unmodifiable snapshot instead of the field. A natural use is to walk over them and put each one back, and doing that against the live record would change it during iteration and fail. Making the copy unmodifiable stops a caller from believing it can unassign something by editing the result, a fair mistake given that `getObjectList` does hand out its live list. The declared type is therefore `List`, which brings in that import and `Collections`.

A quick fix with no objects deserves a thought. `hasUnassignedObjects` answers false for it, which is literally correct, and a caller that must tell "nothing to do" from "everything handed out" can look at the count, which is 0 in the first case only. I also correct the comment on `getObjectList`, which claims to return the objects of the validation entry without saying that assigned ones are absent. The one assumption left to confirm is that nobody uses `removeFromObjectList` to drop an object for good; the wizard page's use fits the assigned meaning, and I spell it out in the Javadoc of the new accessor.

A test should pin the T1, T2, T3 sequence: the return values, the list contents and order after each move, the assigned objects and the total. It should also cover a failed removal, a caller appending to the list it passed in and seeing the total rise, a replacement list emptying the record, and a loop that returns every assigned object through `addToObjectList` without an exception. Existing callers need no change, since all signatures and results they use are kept.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.adm.expertassistant.ui.view.DBAWatchValidationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.ENamedElement;
 
@@ -20,6 +22,12 @@
 	 */
 	private ArrayList<ENamedElement> objectList;
 	/**
+	 * Objects that were taken out of the object list to be assigned to a resolution, in the order
+	 * in which they were taken. An object leaves this list again when it is returned to the object
+	 * list.
+	 */
+	private ArrayList<ENamedElement> assignedObjects;
+	/**
 	 * Every resolution here is given this quick fix's validation entry. Both setResolutions and
 	 * setValidationEntry keep them in step.
 	 */
@@ -36,6 +44,7 @@
 	public ExpertAssistantQuickFix(String name) {
 		this.name = name;
 		objectList = new ArrayList<ENamedElement>();
+		assignedObjects = new ArrayList<ENamedElement>();
 		resolutions = new ArrayList<ExpertAssistantQuickFixResolution>();
 	}
 
@@ -50,23 +59,31 @@
 		// The caller's list is stored, not copied, so later changes the caller makes to it are
 		// seen here.
 		this.objectList = objectList;
-	}
-
-	/**
-	 * @return The list of objects associated with the parent validation entry.
+
+		// A new list starts a new record of assignments. Objects that resolutions already hold
+		// are not taken away from them here.
+		assignedObjects.clear();
+	}
+
+	/**
+	 * @return The list of objects associated with the parent validation entry
+	 *         that are not yet assigned to a resolution.
 	 */
 	public ArrayList<ENamedElement> getObjectList() {
 		return objectList;
 	}
 
 	/**
-	 * Adds the object to the object list.
+	 * Adds the object to the object list. An object that was assigned to a
+	 * resolution counts as unassigned again.
 	 * 
 	 * @param object
 	 *            The object to be added to the object list.
 	 */
 	public void addToObjectList(ENamedElement object) {
 		objectList.add(object);
+		// Has no effect for an object that is new to this quick fix.
+		assignedObjects.remove(object);
 	}
 
 	/**
@@ -78,7 +95,46 @@
 	public boolean removeFromObjectList(ENamedElement object) {
 		// Returns false when the object is not in the list. The wizard page relies on this so it
 		// does not add the object to the resolution.
-		return objectList.remove(object);
+		if (!objectList.remove(object)) {
+			return false;
+		}
+
+		assignedObjects.add(object);
+		return true;
+	}
+
+	/**
+	 * Returns the objects that are currently assigned to a resolution. Every
+	 * object removed through <code>removeFromObjectList</code> counts as
+	 * assigned until it is added to the object list again.
+	 * 
+	 * @return An unmodifiable snapshot of the assigned objects, in the order in
+	 *         which they were assigned.
+	 */
+	public List<ENamedElement> getAssignedObjects() {
+		// A copy, so that callers can return objects to the object list while iterating over it.
+		return Collections.unmodifiableList(new ArrayList<ENamedElement>(
+				assignedObjects));
+	}
+
+	/**
+	 * Tells whether any object still waits for a resolution.
+	 * 
+	 * @return True if at least one object is not assigned, false if all objects
+	 *         are assigned or the quick fix has no objects.
+	 */
+	public boolean hasUnassignedObjects() {
+		return !objectList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of objects that this quick fix covers. Moving an
+	 * object to a resolution or back does not change it.
+	 * 
+	 * @return The number of assigned and unassigned objects together.
+	 */
+	public int getObjectCount() {
+		return objectList.size() + assignedObjects.size();
 	}
 
 	/**
